The cancel selection dialog only picks up the title, texts and images given through setContextView when it is first created. If a screen keeps one dialog instance and later wants to show different wording or images, calling setContextView after the first show silently does nothing, so the stale content stays on screen. It should be possible to change the content at any time, with the change visible immediately. Passing a null or empty title later should bring back the layout's own texts, images and rules line, so one instance can serve both variants.

Today the dialog stores whatever setContextView receives in plain fields and reads them only once, at the end of onCreate. There it looks up the title, the two content lines and the rules line as local TextView variables. If the title is non-empty, it hides the rules line and pushes the stored values into the views. onCreate runs only once per Dialog instance, on the first show or create. Any later call to setContextView just overwrites the fields, and nothing reads them again. The class comment says this outright: setContextView must be called before the first show to take effect.

That is awkward for an activity that keeps the dialog in a field, as MissionDetailActivity does with its cancelDialog. Reusing that instance for a different cancel situation means either discarding it and building a new one, or living with the old texts. The fluent return value of setContextView also suggests chaining it onto an existing dialog, which makes the silent no-op easy to fall into.

Take an example. A caller shows the dialog with a title "A", content texts "x" and "y" and two image resources, then calls setContextView("B", "p", "q", r3, r4) and shows it again. Under the present lines the window still reads "A", "x", "y" with the first pair of images, because onCreate does not run a second time. Under the new lines the second call rewrites the views at once, and the next show displays "B", "p", "q" with r3 and r4. The rules line stays hidden in both versions, because the title is non-empty.

My fix keeps the views that onCreate finds as fields instead of locals, and moves the "apply the stored values" step into one private method, applyContent. onCreate calls it where the inline if block stands now. setContextView calls it too, but only once the views exist. I use wfzr being non-null as the sign that onCreate has run, since it is assigned there and nowhere else. Before the first show, setContextView therefore behaves exactly as it does now: it only records the values, and onCreate applies them. The test helper probably chains setContextView onto the constructor before showing, and so it keeps getting what it gets today.

The second half of the feature is going back to the default content. Now, an empty title leaves the layout untouched. That is fine on first creation, but after a titled call the views already hold the caller's values, so "leave untouched" would strand them. So in onCreate, before applying anything, I record what the layout itself shows: the title and two content texts as CharSequence, and the two ImageView drawables. In applyContent, the empty-title branch sets the rules line back to VISIBLE and restores those saved texts and drawables. Saving the layout's own values avoids hard-coding strings or resource ids that would duplicate the XML and drift from it.

A second example shows the restore path. After the "B" content above, a call to setContextView(null, null, null, 0, 0) on the live dialog currently changes nothing visible. With the new lines the rules line reappears and the title, both content lines and both images return to what the layout inflated. On the very first onCreate with an empty title, the restore branch writes back the same values it has just read, and sets the rules line to VISIBLE. The comment in onCreate already describes that line as visible in that case, so nothing observable changes there.

I considered re-inflating the layout with setContentView on every setContextView call. That would also need the click listeners and window attributes set up again, and it throws away view state for no gain. Another option is overriding onStart to reapply the fields on every show. That only covers content changes made while the dialog is hidden, and it spreads the apply logic across two lifecycle hooks. Calling one method from both onCreate and setContextView keeps a single path and also covers updates while the dialog is on screen.

Some details need care. Drawables from getDrawable can be null if the layout's ImageView has no src; setImageDrawable(null) simply clears the image, which matches that layout. Restoring via setImageDrawable reattaches the same Drawable object the view originally had, which is safe because no other view shares it. A resource id of 0 passed with a non-empty title still goes to setImageResource(0) as today, so I leave that behavior alone. The window sizing stays untouched: on a 1080x1920 display the dialog is still 576 high and 864 wide. The listener wiring on both images and setCancelable(true) also stay where they are.

Beyond the method itself, the work touches several places. The view fields and default-value fields join the existing field list. An import for android.graphics.drawable.Drawable is needed for the saved image defaults. The local declarations in onCreate become field assignments. The header comment must be corrected, because its claim that setContextView only works before the first show becomes false. I keep setContextView's signature and fluent return as they are, since callers chain on it.

A test should pin down three things. First, a dialog shown with content and then given new content through setContextView displays the new title, texts and images without being recreated. Second, a later call with an empty title brings back the layout's original title text and makes the rules line visible again. Third, the existing path still holds: calling setContextView before the first show applies the values and hides the rules line, and clicks on either image still reach the shared listener with R.id.iv_wfzr or R.id.iv_dfzr as the view id.

@@ -2,13 +2,15 @@
  * Dialog that shows a title, two lines of text and two tappable images, sized to a share of the
  * screen. A caller creates it with a click listener, may fill its texts and images through
  * setContextView, and then shows it. onCreate inflates the layout, wires both images to that one
- * listener and applies the stored values. Because the values are only read in onCreate,
- * setContextView must be called before the first show to take effect.
+ * listener and applies the stored values. setContextView may also be called after the dialog has
+ * been shown: it then updates the visible content at once, and a null or empty title brings back
+ * the layout's own texts, images and rules line.
  */
 package com.mr.truck.activities.MCancel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -28,6 +30,16 @@
     private final WeakReference<Activity> weak;
     private ImageView dfzr;
     private ImageView wfzr;
+    private TextView titles;
+    private TextView content1;
+    private TextView content2;
+    private TextView rules;
+    // What the layout itself shows, restored when the title is cleared again.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent1;
+    private CharSequence defaultContent2;
+    private Drawable defaultWfzr;
+    private Drawable defaultDfzr;
     private String title;
     private String content1_txt;
     private String content2_txt;
@@ -48,6 +60,10 @@
         this.imgsrc1=imgsrc1;
         this.imgsrc2=imgsrc2;
         this.title=title;
+        // Once onCreate has run the views exist, so the new values are shown right away.
+        if (wfzr!=null){
+            applyContent();
+        }
         return this;
     }
     @Override
@@ -56,10 +72,15 @@
         setContentView(R.layout.cancel_select_dialog);
         wfzr=findViewById(R.id.iv_wfzr);
         dfzr=findViewById(R.id.iv_dfzr);
-        TextView titles= findViewById(R.id.cancel_select_title);
-        TextView content1= findViewById(R.id.cancel_select_content1);
-        TextView content2= findViewById(R.id.cancel_select_content2);
-        TextView rules= findViewById(R.id.cancel_select_rules);
+        titles= findViewById(R.id.cancel_select_title);
+        content1= findViewById(R.id.cancel_select_content1);
+        content2= findViewById(R.id.cancel_select_content2);
+        rules= findViewById(R.id.cancel_select_rules);
+        defaultTitle=titles.getText();
+        defaultContent1=content1.getText();
+        defaultContent2=content2.getText();
+        defaultWfzr=wfzr.getDrawable();
+        defaultDfzr=dfzr.getDrawable();
         // Both images share one listener, so the caller tells them apart by view id (R.id.iv_wfzr
         // or R.id.iv_dfzr).
         wfzr.setOnClickListener(onClickListener);
@@ -74,9 +95,13 @@
         p.width = (int) (d.getWidth() * 0.8);    // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(p);     // 设置生效
         setCancelable(true);               // 用户可以点击后退键关闭Dialog
-        // With a null or empty title the layout's own texts and images stay and the rules line
-        // remains visible. Otherwise the rules line is removed and every value from setContextView
-        // is applied.
+        applyContent();
+    }
+
+    // With a null or empty title the layout's own texts and images are shown and the rules line
+    // is visible. Otherwise the rules line is removed and every value from setContextView is
+    // applied.
+    private void applyContent(){
         if (!TextUtils.isEmpty(title)){
             rules.setVisibility(View.GONE);
             titles.setText(this.title);
@@ -84,6 +109,13 @@
             content2.setText(this.content2_txt);
             wfzr.setImageResource(this.imgsrc1);
             dfzr.setImageResource(this.imgsrc2);
+        }else {
+            rules.setVisibility(View.VISIBLE);
+            titles.setText(defaultTitle);
+            content1.setText(defaultContent1);
+            content2.setText(defaultContent2);
+            wfzr.setImageDrawable(defaultWfzr);
+            dfzr.setImageDrawable(defaultDfzr);
         }
     }
 }
